The Conjur account name is lower-cased in two separate places when a secrets manager is built: once for the trust store alias and again for the endpoint. The code only works because both conversions happen to agree, and a comment has to explain the mismatch. build() also mixes credential checks, trust store checks and HTTP client wiring in one block. The lower-case account should be worked out once and used for both the alias and the endpoint, and build() should read as a short sequence of steps. Behaviour, defaults and error messages must stay exactly as they are.

Today the account flows through build() along two separate paths. getConjurTrustStoreAlias takes the raw account and returns "conjur-" + account.toLowerCase(). A few lines later, build() calls conjurAccount.toLowerCase() again for Endpoints.create. A comment beside that second call says that only the endpoint uses the lower-cased account and that the variable path keeps the case given. That is not quite accurate, because the alias is lower-cased as well, just somewhere else.

The two calls agree today, but only by accident. Both use the default-locale toLowerCase. Suppose someone changes one of them, for example to pin a locale or to trim whitespace. The alias check could then pass for a name that the endpoint spells differently, or the reverse. The rule that Conjur names the account in lower case should live in one place.

I want a small static helper, getConjurAccountId, that returns account.toLowerCase(). getConjurTrustStoreAlias will take that id and only prepend "conjur-". build() computes the id once and passes the same value to the trust store check and to Endpoints.create. The raw conjurAccount still goes to the constructor, so the variable path keeps its original case. I will reword that comment so it states the rule correctly: lower case for the alias and the endpoint, the given case for the path.

verifyTrustStoreAlias currently receives a ready-made alias, so the caller has to know how aliases are formed. I'll replace it with verifyTrustStoreFor(accountId), which builds the alias itself from getConjurTrustStoreAlias and then runs the same containsAlias check. A missing alias still throws IllegalArgumentException with "Trust store does not contain expected alias: " plus the alias. A KeyStoreException is still wrapped in RuntimeException. Only the method's entry point and its javadoc change. Keeping the alias derivation next to the check means the alias format sits in one helper, and one caller relies on it.

The other awkward part of build() is the long chained expression that configures ConfigurableResourceClient with the trust store and connect timeout. It depends only on the endpoints, the credentials, the timeout and the static TABLEAU_TRUST_STORE. So I'll move it into a private static createResourceProvider next to the other trust-store helpers, and carry its comment over as the javadoc. All use of TABLEAU_TRUST_STORE then sits together in static helpers, not partly inside the Builder. I'll also move the credential check into a private requireCredentials() on the Builder. It keeps the same StringUtils.isEmpty test on login and apiKey and the same message, "Conjur login and api-key are required".

I considered moving the lower-casing into withConjurAccount so the Builder stores the id. I rejected that. The constructor needs the original case for getVariableIdentifier, and storing only the lower-cased form would change the paths callers get. One test appears to build a manager with only a login and an API key, and an example program uses the Builder's defaults. Both rely on the default "Prod" reaching the path unchanged, so the raw account has to stay in the Builder field.

The order of checks stays the same. Credentials are checked first, then the account is converted, then the alias is verified, then the client is created. Take login "host/app", apiKey "k" and the default account "Prod". Before and after the change, the alias checked is "conjur-prod", the endpoint account is "prod" and the manager keeps "Prod" for variable paths. Now take account "Dev" with no matching certificate. Both versions throw IllegalArgumentException with "Trust store does not contain expected alias: conjur-dev", before any client exists. An empty apiKey still fails with the credentials message before the trust store is touched.

There is one edge case. A null account, passed through withConjurAccount(null), used to throw a NullPointerException from toLowerCase inside getConjurTrustStoreAlias. Now it throws the same exception from getConjurAccountId. The exception type is the same, and it still comes after the credential check, so no caller sees a difference. Because TABLEAU_TRUST_STORE is still loaded in the static initializer, a missing keystore still surfaces as ExceptionInInitializerError. That javadoc remains accurate.

Nothing outside this class should need changes. All the renamed or new members are private, and the public Builder methods and both getSecretString overloads keep their signatures. The existing tests should pass as they are. It is still worth pinning down three things: an account in mixed case like "Prod" is accepted against the "conjur-prod" alias, an account without an alias gets the exact IllegalArgumentException message, and missing credentials fail before an unknown account does, so the order of checks cannot drift.

I will keep the file's style: two-space indentation, final locals, javadoc on private helpers, and the // comment above the credential check carried over onto requireCredentials. No new imports are needed, because Endpoints, Credentials, ResourceProvider, ClientBuilder and TimeUnit are already imported.

@@ -40,10 +40,18 @@
   private static final long CONNECT_TIMEOUT_MILLIS = 1000 * 60;
 
   /**
-   * The account "Prod" maps to the alias "conjur-prod".
+   * The account as Conjur names it in the endpoints and in the trust store alias: "Prod" becomes
+   * "prod". Variable paths keep the account as given.
    */
-  private static String getConjurTrustStoreAlias(String account) {
-    return "conjur-" + account.toLowerCase();
+  private static String getConjurAccountId(String account) {
+    return account.toLowerCase();
+  }
+
+  /**
+   * The account id "prod" maps to the alias "conjur-prod".
+   */
+  private static String getConjurTrustStoreAlias(String accountId) {
+    return "conjur-" + accountId;
   }
   /**
    * This is loaded once, when the class initializes, so a load failure surfaces as an
@@ -68,10 +76,12 @@
     }
   }
   /**
-   * A missing alias raises IllegalArgumentException, while an error from the keystore itself is
-   * wrapped in RuntimeException.
+   * Checks the trust store for the alias of the given account id. A missing alias raises
+   * IllegalArgumentException, while an error from the keystore itself is wrapped in
+   * RuntimeException.
    */
-  private static void verifyTrustStoreAlias(String alias) {
+  private static void verifyTrustStoreFor(String accountId) {
+    final String alias = getConjurTrustStoreAlias(accountId);
     try {
       if (!TABLEAU_TRUST_STORE.containsAlias(alias)) {
         throw new IllegalArgumentException("Trust store does not contain expected alias: " + alias);
@@ -79,6 +89,19 @@
     } catch (KeyStoreException e) {
       throw new RuntimeException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * The HTTP client verifies TLS against the bundled trust store and gives up connecting after
+   * connectTimeoutMillis.
+   */
+  private static ResourceProvider createResourceProvider(Endpoints endpoints, Credentials credentials,
+      long connectTimeoutMillis) {
+    return new ConfigurableResourceClient.Builder(endpoints, credentials)
+        .withClientBuilder(ClientBuilder.newBuilder()
+            .trustStore(TABLEAU_TRUST_STORE)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS))
+        .build();
   }
 
   public static class Builder {
@@ -120,25 +143,24 @@
     }
 
     public ConjurSecretsManager build() {
-      // Credentials are checked before the trust store, and both null and "" count as missing.
+      requireCredentials();
+      // The trust store alias and the endpoint both use the lower-cased account; the variable path
+      // keeps the case given, so "Prod" stays "Prod" there.
+      final String accountId = getConjurAccountId(conjurAccount);
+      // This rejects an account that has no matching certificate alias before any client is
+      // created.
+      verifyTrustStoreFor(accountId);
+      final Endpoints endpoints = Endpoints.create(this.baseUrl, accountId);
+      final Credentials credentials = new Credentials(login, apiKey);
+      final ResourceProvider provider = createResourceProvider(endpoints, credentials, connectTimeoutMillis);
+      return new ConjurSecretsManager(new Conjur(provider), vaultName, conjurAccount);
+    }
+
+    // Credentials are checked before the trust store, and both null and "" count as missing.
+    private void requireCredentials() {
       if (StringUtils.isEmpty(login) || StringUtils.isEmpty(apiKey)) {
         throw new IllegalArgumentException("Conjur login and api-key are required");
       }
-      // This rejects an account that has no matching certificate alias before any client is
-      // created.
-      verifyTrustStoreAlias(getConjurTrustStoreAlias(conjurAccount));
-      // Only the endpoint uses the lower-cased account; the variable path keeps the case given, so
-      // "Prod" stays "Prod" there.
-      final Endpoints endpoints = Endpoints.create(this.baseUrl, conjurAccount.toLowerCase());
-      final Credentials credentials = new Credentials(login, apiKey);
-      // The HTTP client verifies TLS against the bundled trust store and gives up connecting after
-      // connectTimeoutMillis.
-      final ResourceProvider provider = new ConfigurableResourceClient.Builder(endpoints, credentials)
-          .withClientBuilder(ClientBuilder.newBuilder()
-              .trustStore(TABLEAU_TRUST_STORE)
-              .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS))
-          .build();
-      return new ConjurSecretsManager(new Conjur(provider), vaultName, conjurAccount);
     }
   }
 
